When a loaded Kidoz rewarded ad fails to show, the app is told that a load failed. The error text is either the bare library message or "Kidoz load failed", so a show problem cannot be told from a load problem. The failed ad also stays stored and may still be offered for showing.

A failed show should carry a message that begins with "Kidoz show failed", followed by the library's own text when there is any. The ad that failed should no longer be available afterwards. Messages for real load failures must stay as they are.

The callback has two failure methods, onAdFailedToLoad and onAdFailedToShow, and today their bodies are identical. Both call notifyListenerThatAdFailedToLoad with e?.message, or with "Kidoz load failed" when the error or its message is null. For a failed show that fallback text is simply wrong, because the ad had loaded and it was the display that went wrong. Even when the library supplies a message, nothing in it says which of the two stages produced it.

The second half of the problem is the stored reference. onAdLoaded puts the ad in kidozRewardedVideo, and onAdFailedToShow leaves it there. showInternal decides by that field and by whether the ad reports loaded. If the library still reports the ad as loaded after a failed show, the same ad can be shown again, although the listener has already been told that it failed. Whether the library really keeps reporting it as loaded is something I still have to check, but the class should not depend on the answer.

I keep notifyListenerThatAdFailedToLoad as the channel for both failures. A separate notification for failed shows would be cleaner in principle, but it would have to come from the base class and reach every listener, which is far more than this need justifies. The message is the part this class controls, so that is where the distinction belongs. A small private function, describeShowFailure, builds it, and onAdFailedToLoad keeps its present expression, so load failure texts do not change.

Two examples show the effect. Suppose onAdFailedToShow receives an error whose message is "No activity". The listener gets "No activity" today and will get "Kidoz show failed: No activity". Suppose instead that the error is null. The listener gets "Kidoz load failed" today and will get "Kidoz show failed". An error with a blank message currently passes that blank text on. I treat it like a missing message, because a prefix followed by a colon and nothing else would look broken.

Dropping the ad needs a little care, because onAdFailedToShow receives only the error and not the ad it concerns. Clearing kidozRewardedVideo unconditionally would be shorter. However, if a newer load had already replaced the stored ad, a late failure from the older one would throw away a good ad. Each load probably gets its own callback object, since the factory function returns a new one on every call. I therefore let the callback remember the ad it was given in ownAd, and clear the field only when both references are the same object.

The order inside onAdFailedToShow matters too. The field is cleared before the listener is notified. A listener may react to a failure by starting another load at once, and if that load delivered its ad synchronously, clearing afterwards without the reference comparison would discard the new ad. This follows the same idea as onAdLoaded, which stores the ad before it reports the load.

Callers can notice two things. The text for a failed show now always starts with the new prefix, so any code that compares the bare library message for that case would have to adapt. Also, once a show has failed, this object has no ad to show until another load succeeds, which agrees with the failure already reported. The comment on kidozRewardedVideo says that only unloadInternal clears it, so it has to mention the failed show as well, and so does the description at the top.

Tests should capture the callback and drive it directly. They should pin down the show message for an error with text, a blank text and a null error, and confirm that a null error in onAdFailedToLoad still gives "Kidoz load failed". One test should check that showInternal returns false after a failed show, even with an ad that still reports loaded. Another should load two ads, fail the first one's callback, and check that the second ad can still be shown.

@@ -3,7 +3,9 @@
  * through KidozHelper and, on success, starts RewardedAd.load with a callback. The loaded
  * RewardedAd reaches this object only through onAdLoaded, which stores it in kidozRewardedVideo.
  * showInternal shows only that stored ad, and only while it reports loaded. The callback also
- * forwards show, failure and reward events, and unloadInternal just drops the reference.
+ * forwards show, failure and reward events. A failed show goes out through the same listener
+ * notification as a failed load, but its message names the show, and the ad that failed is
+ * dropped. unloadInternal just drops the reference.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,7 +19,8 @@
 
 internal class KidozRewardedVideo : FullscreenAd() {
     /**
-     * Null until onAdLoaded delivers an ad, or if it delivers null; cleared by unloadInternal.
+     * Null until onAdLoaded delivers an ad, or if it delivers null; cleared by unloadInternal and
+     * when the stored ad fails to show.
      */
     private var kidozRewardedVideo: RewardedAd? = null
 
@@ -51,11 +54,31 @@
         kidozRewardedVideo = null
     }
 
+    /**
+     * Builds the message for a failed show. It always starts with the same text, so that it can be
+     * told from a failed load, and ends with the message of the error when there is one.
+     */
+    private fun describeShowFailure(error: KidozError?): String {
+        val details = error?.message
+        return if (details.isNullOrBlank()) {
+            "Kidoz show failed"
+        } else {
+            "Kidoz show failed: $details"
+        }
+    }
+
     private fun createRewardedAdCallback(): RewardedAdCallback {
         return object : RewardedAdCallback {
+            /**
+             * The ad delivered to this callback. onAdFailedToShow is not given the ad, so it is
+             * remembered here.
+             */
+            private var ownAd: RewardedAd? = null
+
             override fun onAdLoaded(ad: RewardedAd?) {
                 // The ad is stored before the load is reported, so it is already in place when the
                 // load notification goes out.
+                ownAd = ad
                 kidozRewardedVideo = ad
                 notifyListenerThatAdWasLoaded()
             }
@@ -66,7 +89,12 @@
             }
 
             override fun onAdFailedToShow(e: KidozError?) {
-                notifyListenerThatAdFailedToLoad(e?.message ?: "Kidoz load failed")
+                // Only the ad of this callback is dropped, never one from a newer load. This
+                // happens before the report, so an ad loaded in response to it is kept.
+                if (kidozRewardedVideo === ownAd) {
+                    kidozRewardedVideo = null
+                }
+                notifyListenerThatAdFailedToLoad(describeShowFailure(e))
             }
 
             override fun onAdClosed(ad: RewardedAd?) {
